The mark-as-service-machine action is offered as soon as one selected z/VM user is unlocked and eligible, but running it takes the whole selection forward, locked and ineligible users included. Nothing at that step tells the operator that some of them do not qualify.

Running the action should carry forward only users that are unlocked and eligible at that moment. When some are left out, the operator should learn how many and for which reason, and be able to stop before the panel opens. If none qualifies, say so and open nothing. A selection that fully qualifies should behave as today.

The action has two moments that matter: when it decides whether it may be used, and when it runs. In `runObjectStatusFilter` the loop looks for a single user with `isLocked() == false` and `isEligable()` true, enables the action and breaks. That is a sensible rule for a menu entry over a multiple selection. In `doAction` the loop casts every element of `objects` to `zVMuser` and puts it into `uList` without asking either question. The two moments therefore disagree about which users the action is for.

The cause is that the rule lives only inside the `if` of the enabling loop. It answers "is there at least one?" and then forgets which one it was. Nothing passes that knowledge on to the run, so a mixed selection enables the action on the strength of one good user and then takes all of them along.

After the loop, `uList` goes to `getFilteredByIanList` together with the null from `getShortName`. That filter may well drop some users for reasons of its own, and what exactly it tests still has to be checked. I don't want the lock and eligibility rule to depend on it, because these lines state the rule themselves. If it does look at the same properties, giving it a list that already satisfies them does no harm.

Take five selected users: two locked, one unlocked but not eligible, two unlocked and eligible. Today the enabling loop reaches one of the last two and calls `setEnabled(true)`. Running the action then builds a `uList` of five, and all five are handed to the filter. With the new lines `uList` holds two, the locked count is 2 and the not-eligible count is 1. The operator reads that 3 of the 5 selected z/VM Users cannot be marked and will be left out, with both reasons and their counts, and is asked whether to continue with the remaining 2. Answering yes hands the two to the filter; anything else ends the action.

I want one statement of the rule that both moments use. A yes-or-no helper would be enough for the enabling loop, but the run also needs the reason, otherwise the message could only say that something is missing. So the helper returns a small private enum with three values: markable, locked, not eligible. The enabling loop compares against the first, and the run switches over all three. It asks `isLocked()` first and `isEligable()` only when the user is not locked, which is the order the present condition evaluates them in, so the result of the enabling loop does not change for any user.

That order also settles how to count a user that is both locked and ineligible: once, as locked. The counts then always add up to the number left out, which keeps the message arithmetic honest. A consequence is that unlocking such a user and trying again moves it to the other line. I accept that, since counting it under both reasons would give sums the operator cannot reconcile with the total.

One alternative is to tighten the enabling rule so the action is offered only when every selected user qualifies. That is less code, but it takes away something that works now: selecting a broad range and having the entry available. It also gives a greyed-out entry with no explanation. Another is to drop the unsuitable users silently, which leaves the operator wondering why the panel lists fewer users than were selected. Asking first costs one click, and only when there is something to say.

The sorting has to happen before `getFilteredByIanList`, not after. Should that step ask the operator anything, it ought not to be about users that are going to be left out regardless. It also means the total in my message is the number actually selected. The price is that the filter may shrink the list further after the operator has agreed, so the remaining number in the question is what goes on from this step and not a promise about the panel.

The edge cases follow from the counts. If nothing is left out, the check returns true at once and no dialog appears, so a selection of three unlocked, eligible users reaches the filter as the same three in the same order. An empty selection has zero left out as well, so it takes that path too. If everything is left out, a question makes no sense; one message states that none can be marked, gives the reasons, and the action stops. This can happen even though the action was enabled, because users may become locked between the enabling check and the run. Closing the question dialog without answering counts as no, since only `YES_OPTION` continues.

An element that is not a `zVMuser` still fails with `ClassCastException` in the loop, before any dialog, because the cast stays where it is and the question comes only after the loop has finished. I would like to name the affected users in the message, but I don't want to guess how a `zVMuser` presents its name. Counts per reason are reliable and also keep the dialog small for a large selection.

The new dialogs need a title, and the panel's title text is already spelled out for the frame, for the error dialog's title and again inside its message. Two more copies would be poor, so I put it behind a private method and use it in all of these places. I prefer a method to a static constant because the text contains `GlobalProductName.productShortName`, which is read at the time of use today and should stay that way. The resulting strings are the same, including the one that begins with "Error creating".

The change freeze stays out of this. The class comment says the action starts disabled under it, and the enabling loop does not consult it; whether something around that loop does is a separate question to check. The class comment and the comment in the enabling loop do need to change, since both describe the selection rule. For callers nothing moves: the menu builds the action from a list of users and adds it, and neither the constructor nor any public signature is touched.

A test should pin the sorting first: unlocked and eligible is markable, locked is locked whatever its eligibility, unlocked and ineligible is not eligible. Then it should cover the run with a mixed selection, checking that yes forwards only the markable users in selection order and that no or closing the dialog forwards nothing. An all-locked selection should produce the message and no panel, and a fully suitable one should produce no extra dialog. Since the dialogs come from static `JOptionPane` calls, the last cases probably need a manual check or a way to stand in for those calls.

@@ -3,8 +3,10 @@
  * users as internal service machines of the product. The product short name comes from
  * GlobalProductName. The constructor stores the selection and starts disabled under the change
  * freeze. runObjectStatusFilter enables the action when any selected user is unlocked and
- * eligible. doAction filters the selection through getFilteredByIanList, passing getShortName's
- * null, and then builds the frame or reports that it could not. getActionId returns
+ * eligible. doAction keeps only the users that pass that same test, tells the operator how many
+ * are left out and why, and asks whether to go on. It then filters the rest through
+ * getFilteredByIanList, passing getShortName's null, and builds the frame or reports that it
+ * could not. getActionId returns
  * USER_MARKASWAVESERVICEMACHINE_ACTION.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
@@ -50,12 +52,32 @@
 	{		
 		final List<zVMuser> uList = new ArrayList<zVMuser>();
 		final Iterator<Object> objI = objects.iterator();
+		int lockedCount = 0;
+		int notEligibleCount = 0;
 		
 		while (objI.hasNext())
 		{
 			// Each selected object is cast to zVMuser; a foreign element stops doAction with
 			// ClassCastException.
-			uList.add((zVMuser)objI.next());
+			zVMuser tmpUser = (zVMuser)objI.next();
+			
+			switch (getMarkStatus(tmpUser))
+			{
+				case LOCKED:
+					lockedCount++;
+					break;
+				case NOT_ELIGIBLE:
+					notEligibleCount++;
+					break;
+				default:
+					uList.add(tmpUser);
+					break;
+			}
+		}
+		
+		if (!confirmLeftOutUsers(uList.size(), lockedCount, notEligibleCount))
+		{
+			return;
 		}
 		
 		// getShortName returns null, so the filter receives no short name for this action.
@@ -80,7 +102,7 @@
         try
 		{
         	frame = new CMSMultipleTaskMarkAsWAVEServiceMachineFrame(null, 
-        			"Mark z/VM Users as internal " + GlobalProductName.productShortName + " Service Machines",  
+        			getPanelTitle(), 
         			550, 
         			350, 
         			filteredUserList);
@@ -96,8 +118,8 @@
         }
 	    else
 	    {
-	    	WAVEapplication.showMsgDialog("Error creating Mark z/VM Users as internal " + GlobalProductName.productShortName + " Service Machines panel",  
-	    			"Mark z/VM Users as internal " + GlobalProductName.productShortName + " Service Machines", 
+	    	WAVEapplication.showMsgDialog("Error creating " + getPanelTitle() + " panel",  
+	    			getPanelTitle(), 
 	    			JOptionPane.WARNING_MESSAGE);
 	    }
 	
@@ -105,6 +127,76 @@
 	
 	//************************************************************************************************
 	
+	private enum MarkStatus
+	{
+		MARKABLE,
+		LOCKED,
+		NOT_ELIGIBLE
+	}
+	
+	// The one test for whether a user can be marked. A user that is both locked and not eligible
+	// counts as locked, so every user has exactly one status.
+	private MarkStatus getMarkStatus(zVMuser user)
+	{
+		if (user.isLocked())
+		{
+			return MarkStatus.LOCKED;
+		}
+		
+		return user.isEligable() ? MarkStatus.MARKABLE : MarkStatus.NOT_ELIGIBLE;
+	}
+	
+	//************************************************************************************************
+	
+	// Tells the operator about the users that are left out. Returns true when the action should go
+	// on, which is always the case when nobody is left out.
+	private boolean confirmLeftOutUsers(int markableCount, int lockedCount, int notEligibleCount)
+	{
+		final int leftOutCount = lockedCount + notEligibleCount;
+		
+		if (leftOutCount == 0)
+		{
+			return true;
+		}
+		
+		final StringBuilder reasons = new StringBuilder();
+		
+		if (lockedCount > 0)
+		{
+			reasons.append("\n    Locked: ").append(lockedCount);
+		}
+		
+		if (notEligibleCount > 0)
+		{
+			reasons.append("\n    Not eligible: ").append(notEligibleCount);
+		}
+		
+		if (markableCount == 0)
+		{
+			JOptionPane.showMessageDialog(null, "None of the selected z/VM Users can be marked." + reasons, 
+					getPanelTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		final int answer = JOptionPane.showConfirmDialog(null, 
+				leftOutCount + " of the " + (markableCount + leftOutCount) 
+				+ " selected z/VM Users cannot be marked and will be left out." + reasons 
+				+ "\n\nContinue with the remaining " + markableCount + "?", 
+				getPanelTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		// Closing the dialog without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	//************************************************************************************************
+	
+	private String getPanelTitle()
+	{
+		return "Mark z/VM Users as internal " + GlobalProductName.productShortName + " Service Machines";
+	}
+	
+	//************************************************************************************************
+	
 	@Override
 	public String getShortName() 
 	{
@@ -124,9 +216,9 @@
 		{
 			zVMuser tmpUser = (zVMuser)userI.next();
 			
-			// Uses the same test as the lock action: one unlocked, eligible user is enough to
-			// enable the action, and the break skips the rest.
-			if (tmpUser.isLocked() == false && tmpUser.isEligable())
+			// One unlocked, eligible user is enough to enable the action, and the break skips the
+			// rest. doAction applies the same test to each user and leaves the others out.
+			if (getMarkStatus(tmpUser) == MarkStatus.MARKABLE)
 			{
 				setEnabled(true);
 				break;
